When the settings form layout lacks several required views, binding stops at the first one and names only that. Fixing a layout therefore means one run per missing view. The failure should name every missing required view at once, in lookup order, with the same exception type and the same message when only one is missing. A view of the wrong type should still fail with a cast error when it is looked up, even if others are missing. Inflating with attachToRoot set to true should also leave the parent untouched when binding fails.

The bind method resolves its children in a chain of nested null checks. It sets id, looks the view up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the open blocks to the single throw at the bottom. At that point id still holds the value from the lookup that failed, and the message is built from it.

That shape is the cause of the problem. Because each lookup sits inside the success branch of the one before it, nothing after the first null is ever tried. The exception can only speak for one ID, whatever state the rest of the tree is in. For a form with sixteen required children, a layout change that renames a handful of IDs is an ordinary mistake, and it surfaces one name at a time.

Take a tree where R.id.zip_input and R.id.enable_switch are both absent and everything else is in place. Under the present lines the ten lookups before the zip field succeed, the eleventh returns null, and the NullPointerException carries the resource name of zip_input alone. The switch is never looked up. Only after the zip field is repaired does the next run reveal that the switch is missing too.

With the new lines the same tree goes through all sixteen lookups. The two that return null each add their resource name to a list, and the exception text becomes the same prefix followed by the zip_input name, a comma and a space, and the enable_switch name. One failure is enough to repair the layout.

If only R.id.zip_input is absent, the list holds one entry and joining it adds no separator. The message is then character for character what it is today, with the same exception type. I want that because the single missing view is probably the most common case, and anything that reads the message should not see a difference there.

The lookups have to become independent of each other for this to work, so the nesting goes and they stand as sixteen plain statements in their present order. A small private helper does the search, records the resource name when nothing is found, and returns the view or null. The check for missing names comes once, after the last lookup, and the constructor call follows it. So no binding with a null child can be built, just as now.

I consider keeping the nested chain and adding a second pass over an array of the required IDs just before the throw. That would leave the success path alone, but it means two lists of the same sixteen IDs that must be kept in step by hand. A view added to the chain and forgotten in the array would fail with a message that omits it. One list of lookups that also gathers the failures cannot drift in that way.

Casts deserve some care. Each lookup today casts its result directly, so a child with the right ID and the wrong type throws ClassCastException on the spot. I keep the cast on each statement, which means that a wrong type still fails at its own lookup. Casting null is harmless in Java, so a missing view passes through its cast without trouble and is dealt with by the later check.

There is one combination where the outcome shifts. If zip_input is missing and the view under enable_switch is not a SwitchMaterial, today's code reports the missing zip field and never reaches the switch. The new code reaches the switch and throws ClassCastException before the list is reported. I accept this, since both faults are real layout errors and either one must be fixed. Deferring all casts until after the check would avoid it, but it would force untyped locals and a constructor call full of casts. With several parameters of one type, that call is already the place where a mistake is easiest to make.

The second part of the need sits in inflate. It creates the tree detached, adds it to the parent if attachToRoot is true, and only then calls bind. If bind throws, the half-usable form stays in the parent although the caller never receives a binding for it. The comment there even states this consequence. A caller that catches the failure and tries something else would have a stray form on screen.

Binding first and attaching afterwards removes that. The lookups start from the root that is passed in and search its own tree, and the resource names come from that root's resources, so neither depends on the parent. With attachToRoot true and a complete layout, the caller still gets the view added and a binding returned. With a view missing, the exception leaves inflate before addView is reached. With attachToRoot false nothing is added in either version, and that is how the profile creation fragment calls it, so it sees no change beyond the fuller message.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only available on Android from API level 26, and the minimum level of the app would still have to be checked. TextUtils has been there from the start, so the question does not arise. The list itself needs only ArrayList and List from the standard library.

Several comments would become false and have to move with the code. The class comment says that each child is resolved only if the previous one succeeded and that the first null aborts. The comment on progressFrame says its absence is reported before any other, which should now say that its ID comes first among the missing ones. The note in inflate about the view staying attached has to state the opposite.

A test should pin down a few things. One missing child must give the exact current message. Two missing children must give both names in lookup order, separated by a comma and a space. A child of the wrong type must still give ClassCastException. Calling inflate with attachToRoot true on a tree that fails to bind must leave the parent's child count as it was, and on a complete tree must raise it by one. The inflate cases need an inflater that returns a prepared tree, since the layout identifier is fixed.

@@ -2,12 +2,12 @@
  * Binds a settings form rooted in a ConstraintLayout. The form holds a progress frame, a submit
  * button, a linear form container, seven text inputs, two TextInputLayouts, two image views, a
  * scroll view and a switch. inflate builds the tree from a fixed layout identifier and calls bind.
- * bind resolves sixteen children by resource ID one after another, each only if the previous one
- * succeeded, and the first null aborts with an exception naming that ID. The binding only holds
- * the references it is given.
+ * bind looks up all sixteen children by resource ID and, if any are null, aborts with a single
+ * exception naming every missing ID. The binding only holds the references it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +26,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBinding {
     public final ConstraintLayout rootView;
 
     /**
      * Read from R.id.progress_frame and cast to FrameLayout. It is the first lookup, so its
-     * absence is reported before any other.
+     * ID comes first in the exception when it is among the missing views.
      */
     public final FrameLayout progressFrame;
     /**
@@ -124,92 +127,54 @@
             boolean attachToRoot
     ) {
         // Inflates detached so the parent only supplies layout parameters, then adds the view when
-        // attachToRoot is true. The add happens before bind, so the view stays attached if bind
-        // throws.
+        // attachToRoot is true. The add happens only after bind succeeds, so the parent is left
+        // unchanged if bind throws.
         View root = inflater.inflate(2131558498, parent, false);
+        SettingsBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SettingsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it names the lookup that returned
-        // null. The order runs from the progress frame and button through the form fields to the
-        // images, the scroll view and the switch.
-        int id = R.id.progress_frame;
-        FrameLayout progressFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (progressFrame != null) {
-            id = R.id.submit_button;
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton != null) {
-                id = R.id.form_layout;
-                LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (formLayout != null) {
-                    id = R.id.name_input;
-                    TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (nameInput != null) {
-                        id = R.id.emailInput;
-                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (emailInput != null) {
-                            id = R.id.emailLayout;
-                            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (emailLayout != null) {
-                                id = R.id.phone_input;
-                                TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (phoneInput != null) {
-                                    id = R.id.phoneLayout;
-                                    TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (phoneLayout != null) {
-                                        id = R.id.address_input;
-                                        TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                        if (addressInput != null) {
-                                            id = R.id.password_input;
-                                            TextInputEditText cityInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                            if (cityInput != null) {
-                                                id = R.id.zip_input;
-                                                TextInputEditText zipInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                if (zipInput != null) {
-                                                    id = R.id.notes_input;
-                                                    TextInputEditText notesInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (notesInput != null) {
-                                                        id = R.id.logo;
-                                                        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (avatarImage != null) {
-                                                            id = R.id.icon_image;
-                                                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (iconImage != null) {
-                                                                id = R.id.scroll_view;
-                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    id = R.id.enable_switch;
-                                                                    SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (switchMaterial != null) {
-                                                                        // Reached only after all sixteen lookups succeed.
-                                                                        // The cast then requires the root to be a
-                                                                        // ConstraintLayout.
-                                                                        return new SettingsBinding((ConstraintLayout) rootView,
-                                                                                progressFrame, saveButton, formLayout, nameInput, emailInput,
-                                                                                emailLayout, phoneInput, phoneLayout, addressInput, cityInput,
-                                                                                zipInput, notesInput, avatarImage, iconImage, scrollView, switchMaterial);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one exception lists all missing IDs in lookup
+        // order. A child of the wrong type still fails at its own cast, before that check.
+        List<String> missing = new ArrayList<>();
+        FrameLayout progressFrame = (FrameLayout) findChild(rootView, R.id.progress_frame, missing);
+        Button saveButton = (Button) findChild(rootView, R.id.submit_button, missing);
+        LinearLayout formLayout = (LinearLayout) findChild(rootView, R.id.form_layout, missing);
+        TextInputEditText nameInput = (TextInputEditText) findChild(rootView, R.id.name_input, missing);
+        TextInputEditText emailInput = (TextInputEditText) findChild(rootView, R.id.emailInput, missing);
+        TextInputLayout emailLayout = (TextInputLayout) findChild(rootView, R.id.emailLayout, missing);
+        TextInputEditText phoneInput = (TextInputEditText) findChild(rootView, R.id.phone_input, missing);
+        TextInputLayout phoneLayout = (TextInputLayout) findChild(rootView, R.id.phoneLayout, missing);
+        TextInputEditText addressInput = (TextInputEditText) findChild(rootView, R.id.address_input, missing);
+        TextInputEditText cityInput = (TextInputEditText) findChild(rootView, R.id.password_input, missing);
+        TextInputEditText zipInput = (TextInputEditText) findChild(rootView, R.id.zip_input, missing);
+        TextInputEditText notesInput = (TextInputEditText) findChild(rootView, R.id.notes_input, missing);
+        ImageView avatarImage = (ImageView) findChild(rootView, R.id.logo, missing);
+        ImageView iconImage = (ImageView) findChild(rootView, R.id.icon_image, missing);
+        ScrollView scrollView = (ScrollView) findChild(rootView, R.id.scroll_view, missing);
+        SwitchMaterial switchMaterial = (SwitchMaterial) findChild(rootView, R.id.enable_switch, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // For example, if R.id.zip_input is missing, the ten earlier lookups succeed, id ends as
-        // R.id.zip_input, and the message reports its resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new SettingsBinding((ConstraintLayout) rootView,
+                progressFrame, saveButton, formLayout, nameInput, emailInput,
+                emailLayout, phoneInput, phoneLayout, addressInput, cityInput,
+                zipInput, notesInput, avatarImage, iconImage, scrollView, switchMaterial);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missing and returns null, so that bind can go on with the remaining lookups.
+     */
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
